The decorate screen forgets what the user was doing. If the activity is recreated, for example on rotation, it always reopens with the frame gallery shown, no frame and the unedited picture, even if the user had picked a frame, applied an effect and was working in the sticker gallery. Returning from the text screen also leaves the highlighting wrong: the frame button is repainted as selected whatever gallery is open, and the text button stays selected too. The screen should keep the open gallery, the chosen frame and the chosen effect across recreation, and should always highlight the button of the gallery that is visible. Stickers and text are out of scope.

Today the activity has no idea which of its three galleries is open. The frame, sticker and effect cases in onClick each call the three init*Gallery methods with one true and two false, and the only record of that choice is the visibility of the gallery views. initdefaultValue makes the same three calls with the frame gallery shown. Nothing stores that choice, the frame position passed to the frame listener, or the effect position passed to the effect listener. There is also no onSaveInstanceState, so a recreated activity starts again from initdefaultValue.

The visible symptom on every resume comes from onResume. It paints mBtn_Frame with frame_selected and nothing else, and its own comment admits that the other buttons keep whatever background they had. Say the user is on the sticker tab and taps Text. The text case calls setButtonSelector with the Text label, so the text button gets text_btn_selected and sticker goes back to plain sticker. The user comes back from TextActivity and onResume runs. The sticker gallery is still visible, the text button is still text_btn_selected and the frame button is now frame_selected. Two buttons look selected, and neither is the tab whose gallery is on screen.

Recreation is worse. Picking frame 3 and effect 2 and then rotating gives a new instance. initdefaultValue decodes the original file again as the background, shows the frame gallery, and mFrameLayout gets no frame because only the item click listener ever sets it. The user loses both choices without any warning.

I want one piece of state that says which gallery is open, and two positions for the chosen frame and effect. The active tool is an int held in mActiveTool, with TOOL_FRAME, TOOL_STICKER and TOOL_EFFECT as constants. A small showTool method sets it and makes the three init*Gallery calls, each passing tool == its own constant. The frame, sticker and effect cases in onClick call showTool instead of the three lines each, and they keep their setButtonSelector calls on the button labels exactly as before. initdefaultValue calls showTool(TOOL_FRAME), so the starting state is unchanged. The text case does not touch mActiveTool, because TextActivity does not replace the visible gallery.

onResume then calls setButtonSelector with a label derived from mActiveTool, using the literals "Frame", "Sticker" and "Effect", which that method already matches case-insensitively. I pass literals rather than reading the button text so the resume highlight does not depend on how the buttons are labelled. A button text that matches none of the four words would otherwise send the resume highlight into the Done branch. The branch for each literal resets all five buttons, so the stale text highlight clears. In the example above the user comes back with mActiveTool equal to TOOL_STICKER, setButtonSelector("Sticker") runs, sticker gets sticker_selected and frame, text, effect and done get their plain drawables. One difference is worth noting. On the very first resume all five backgrounds are now set explicitly, where before only the frame button was. With the Frame branch that means frame selected and the rest plain, which is probably what the layout already declares.

For the frame and effect I pull the listener bodies into applyFrame and applyEffect, each of which records its position before doing what the listener did. applyFrame sets mFrameLayout's background from frame_icons.getDrawable(position). applyEffect still runs Effects.apply on a fresh decode of mImagePath and sets the result as mImageLayout's background, so choosing a second effect still replaces the first instead of stacking. The old explanatory comments move with that code. Having one method per action means the restore path and the tap path cannot drift apart.

onSaveInstanceState writes the three ints under "active_tool", "frame_position" and "effect_position". onCreate reads them after getIdFromXML has run, which matters. frame_icons, mImagePath and the gallery views are all set up inside initdefaultValue, which getIdFromXML calls. Restoring calls showTool with the saved tool, defaulting to TOOL_FRAME. It then applies the frame and the effect only when each saved position is 0 or more. -1 is the initial value and means nothing was picked, so an untouched screen restores exactly as it does today. In the rotation example the bundle holds active_tool=1, frame_position=3 and effect_position=2. The new instance shows the sticker gallery, puts frame 3 in mFrameLayout and draws effect 2 over the background that initdefaultValue had just set. Because mActiveTool is restored in onCreate, the following onResume highlights Sticker.

I considered restoring stickers and text as well, but they live in StickerList and TextViewList with their own positions and selection state, and carrying them over would mean a serialised form for those classes. That belongs to those classes rather than this screen, so this change leaves them alone.

Some edge cases. Restoring the effect tool through showTool(TOOL_EFFECT) creates the EffectAdapter and its listener, because initEffectGallery attaches both the first time the gallery is shown. Restoring the sticker tool leaves the effect gallery without an adapter until it is opened, just as now. If the saved effect position is applied and the file cannot be decoded, Effects.apply gets null. The same happens today when an effect is tapped, so restoring adds no new failure. The frame and effect are applied after showTool, so their order relative to the gallery visibility does not matter. The frame layer and the background are separate views.

The static fields other classes read, setFrame_StickerActivity, mImageLayout, width, height and stiker_icon, are untouched. setTextOnTextView keeps its signature, so the call from TextActivity and the one in the existing test still compile and behave the same. The Done path still calls SaveImage before reading file, and it still finishes the activity.

A test should pin three things. Calling onSaveInstanceState after choosing the sticker tool and frame 3 should put 1 and 3 into the bundle, and effect_position should still be -1. Recreating with that bundle should leave the sticker gallery VISIBLE and the frame gallery INVISIBLE. Running onResume after the text button has been tapped should leave only the active tool's button with its selected drawable.

@@ -62,6 +62,17 @@
 	Banner myBanner;
 	Button mBtn_Frame, mBtn_Sticker, mBtn_Text, mBtn_Effect, mBtn_Done;
 	File file;
+	private static final int TOOL_FRAME = 0, TOOL_STICKER = 1, TOOL_EFFECT = 2;
+	private static final String KEY_ACTIVE_TOOL = "active_tool";
+	private static final String KEY_FRAME_POSITION = "frame_position";
+	private static final String KEY_EFFECT_POSITION = "effect_position";
+	/**
+	 * Tool whose gallery is currently shown. onResume highlights its button, and it is kept in the
+	 * saved state so a recreated screen reopens the same gallery.
+	 */
+	int mActiveTool = TOOL_FRAME;
+	/** Gallery positions of the chosen frame and effect, or -1 while none has been chosen. */
+	int mFramePosition = -1, mEffectPosition = -1;
 	/**
 	 * Set to the newest instance in initdefaultValue, which gives static access to the running
 	 * decorate screen.
@@ -76,6 +87,22 @@
 		// Every findViewById in here searches the layout set on the line above, so this call must
 		// come after setContentView.
 		getIdFromXML();
+		// Restoring runs after getIdFromXML, which sets up the galleries, frame_icons and
+		// mImagePath that the saved choices are applied with.
+		if (savedInstanceState != null)
+		{
+			showTool(savedInstanceState.getInt(KEY_ACTIVE_TOOL, TOOL_FRAME));
+			int framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, -1);
+			if (framePosition >= 0)
+			{
+				applyFrame(framePosition);
+			}
+			int effectPosition = savedInstanceState.getInt(KEY_EFFECT_POSITION, -1);
+			if (effectPosition >= 0)
+			{
+				applyEffect(effectPosition);
+			}
+		}
 		adMobAdd();
 	}
 
@@ -152,11 +179,9 @@
 		iStickerList = new StickerList(this, mImageLayout);
 		frame_icons = getResources().obtainTypedArray(R.array.frame_image);
 		stiker_icon = getResources().obtainTypedArray(R.array.stiker_image);
-		// Starts with the frame gallery shown and the other two hidden, which matches the frame
-		// button that onResume highlights.
-		initFrameGallery(true);
-		initStikerGallery(false);
-		initEffectGallery(false);
+		// Starts with the frame gallery shown and the other two hidden. onCreate may switch to
+		// another tool afterwards when it restores a saved state.
+		showTool(TOOL_FRAME);
 
 	}
 
@@ -198,10 +223,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id)
 						{
-							// The chosen frame is the entry of R.array.frame_image at the same
-							// position as the tapped gallery item.
-							mFrameLayout.setBackgroundDrawable(frame_icons
-									.getDrawable(position));
+							applyFrame(position);
 						}
 					});
 		} else
@@ -262,16 +284,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id)
 							{
-								// The effect is applied to a fresh decode of the original file,
-								// not to the current background. Choosing another effect therefore
-								// replaces the previous one instead of stacking on top of it.
-								Bitmap newBitmap = Effects.apply(position,
-										BitmapFactory.decodeFile(mImagePath
-												.toString()));
-							
-								mImageLayout.setBackgroundDrawable(new BitmapDrawable(
-										getResources(), newBitmap));
-								mImageLayout.invalidate();
+								applyEffect(position);
 							}
 						});
 
@@ -280,6 +293,54 @@
 		{
 			effectGallery.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the gallery of the given tool, hides the other two and remembers the tool.
+	 */
+	private void showTool(int tool)
+	{
+		mActiveTool = tool;
+		initFrameGallery(tool == TOOL_FRAME);
+		initStikerGallery(tool == TOOL_STICKER);
+		initEffectGallery(tool == TOOL_EFFECT);
+	}
+
+	/**
+	 * The word setButtonSelector matches for the given tool, independent of the button labels.
+	 */
+	private String getToolLabel(int tool)
+	{
+		switch (tool)
+		{
+		case TOOL_STICKER:
+			return "Sticker";
+		case TOOL_EFFECT:
+			return "Effect";
+		default:
+			return "Frame";
+		}
+	}
+
+	private void applyFrame(int position)
+	{
+		mFramePosition = position;
+		// The chosen frame is the entry of R.array.frame_image at the same position as the tapped
+		// gallery item.
+		mFrameLayout.setBackgroundDrawable(frame_icons.getDrawable(position));
+	}
+
+	private void applyEffect(int position)
+	{
+		mEffectPosition = position;
+		// The effect is applied to a fresh decode of the original file, not to the current
+		// background. Choosing another effect therefore replaces the previous one instead of
+		// stacking on top of it.
+		Bitmap newBitmap = Effects.apply(position,
+				BitmapFactory.decodeFile(mImagePath.toString()));
+		mImageLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				newBitmap));
+		mImageLayout.invalidate();
 	}
 
 	@Override
@@ -295,17 +356,13 @@
 			break;
 		case R.id.btn_frame:
 
-			initFrameGallery(true);
-			initStikerGallery(false);
-			initEffectGallery(false);
+			showTool(TOOL_FRAME);
 			setButtonSelector(mBtn_Frame.getText().toString().trim());
 			break;
 
 		case R.id.btn_sticker:
 
-			initFrameGallery(false);
-			initStikerGallery(true);
-			initEffectGallery(false);
+			showTool(TOOL_STICKER);
 			setButtonSelector(mBtn_Sticker.getText().toString().trim());
 			break;
 
@@ -318,9 +375,7 @@
 			break;
 
 		case R.id.btn_efect:
-				initFrameGallery(false);
-				initStikerGallery(false);
-				initEffectGallery(true);
+				showTool(TOOL_EFFECT);
 				setButtonSelector(mBtn_Effect.getText().toString().trim());
 				break;
 
@@ -347,9 +402,18 @@
 	{
 		super.onResume();
 		myBanner.resume();
-		// Every resume, including the return from TextActivity, paints the frame button as
-		// selected. The other buttons keep whatever background they had.
-		mBtn_Frame.setBackgroundResource(R.drawable.frame_selected);
+		// Every resume, including the return from TextActivity, highlights the button of the
+		// gallery that is actually shown and clears the highlight from every other button.
+		setButtonSelector(getToolLabel(mActiveTool));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_TOOL, mActiveTool);
+		outState.putInt(KEY_FRAME_POSITION, mFramePosition);
+		outState.putInt(KEY_EFFECT_POSITION, mEffectPosition);
 	}
 
 	/**
